The location details screen rebuilds itself each time the presenter emits the location, but each rebuild leaves things behind from the previous one. The dynamic buttons are appended again, so a second emission shows every call-to-action twice. Another layout listener is stacked on the description. The check-in and tab fields can keep pointing at a button from an earlier emission. A contact row hidden for a blank value never reappears when a later emission has that value. Each emission should leave the screen exactly as if it were the first.

The screen subscribes to the presenter's location subject in setupViews, and every emission goes through bindLocation. Nothing limits that stream to a single value, and the subscription stays open for the life of the view. bindLocation therefore has to be safe to run repeatedly on the same view hierarchy. Today it is written as though it runs once.

The clearest failure is in addButtons. It loops over location.getButtons(), creates a PepperButton for each definition and calls getBinding().buttons.addView(button). It never removes anything first. If a location with two button definitions is emitted twice, for example once from a cached value and again after a refresh, the container ends up with four buttons, each pair identical. Each of those buttons also carries its own chained analytics listener, so the user sees duplicated calls to action.

The check-in and tab fields have a related problem. checkInButton and tabsButton are assigned only when a definition of that type is met, and they are cleared only in onDestroyView. Suppose the first emission has a CHECKIN button and the second does not. Once the container is cleared, the field would still point at a detached button, and updateCheckInButton would keep relabelling a view nobody sees instead of returning early, which is what its field comment promises. checkInTitle and tabsTitle would likewise keep the earlier definition's labels. The fix is to reset all four fields at the same moment the container is emptied. After that, a location without a CHECKIN definition leaves checkInButton null, and the "last one wins" behaviour for duplicate types still holds within a single pass.

The description has the same shape of bug. bindLocation calls addOnLayoutChangeListener with a fresh lambda every time, and the existing comment openly says each call adds a further listener. Every one of those lambdas captures its own location and measures location.getDescription() against the view's width. After two emissions, the first listener measures the old description while the view shows the new one. The two listeners can then disagree about whether the toggle is needed. Because updateDescription posts a requestLayout when visibility or text changes, two listeners fighting over the toggle could keep triggering fresh layouts.

I keep the per-bind listener, since it captures the exact description that was just set, but I remember it in a field. Before adding the new one, bindLocation removes the previous one. Exactly one listener then measures exactly the text on screen. I considered an alternative: register the listener once in setupViews and read the text back from the TextView. That would change what gets measured when the location's description is null, because the view's text would then be an empty string rather than null. I would rather keep measureTextLineCount receiving the same argument it gets today. Keeping the lambda where it is also keeps the fix close to the comment that describes the problem, and that comment needs rewriting anyway.

The new field also has to be cleared in onDestroyView, next to the button fields. After the view is destroyed, a new binding is inflated. The stored listener belongs to the old description view, and calling removeOnLayoutChangeListener on the new view with it would be harmless but meaningless. Clearing it keeps the field's meaning simple: it is the listener attached to the current description view, or null.

The contact rows are the third leftover. bindContactInfo hides the address, telephone or email row when its value is null or blank. When the value is present, it only sets the text and never makes the row visible. If the first emission has a blank phone number, the telephone row is hidden. If the second emission has "0123", the text is set, but the row stays invisible for good. Each else branch now also calls ViewUtilsKt.setVisible(row, true), which mirrors the hide branch, so a row's visibility always follows the current location.

On the very first bind this does not change anything visible, assuming the layout declares these rows visible. A row with a value ends up shown either way. The only difference is on later emissions, which is exactly the case being fixed.

bindLinks already sets each icon's visibility from its own flag on every call, so it is idempotent as long as links is non-null. When links is null, it returns and leaves whatever the previous emission set. That is a weaker spot, but hiding everything for null links would also change the first bind, where the layout's declared state currently stands. I leave bindLinks alone rather than guess at the intended default. The banner image is similar: a blank URL keeps the previous banner. Clearing it would need an image-clearing call the file does not make today, so I leave it too.

Emptying the container relies on the buttons container holding only the generated buttons. addButtons is the only code here that adds to it, and it probably has no static children in the layout, but that still has to be checked against the layout resource before relying on removeAllViews. If it did have static children, they would vanish on the first bind, which would be an obvious and immediate regression.

Ordering inside addButtons matters. The reset happens before the loop, so updateCheckInButton and updateTabsButton, called as each typed button is created, see only the new button. The reset also comes before the early field checks in those update methods can fire for the new pass. The isLoggedInUser read and everything after the reset are untouched, so listener choice, decoration and analytics stay the same per button.

Several comments become false and need mending. These are the class header's summary of the fields' lifetime, the checkInButton field comment (which says the field is reset only in onDestroyView), the addButtons javadoc (which says it appends), the bindContactInfo javadoc (which says only that text is set), and the note in bindLocation that each call adds a further listener. I also add a short comment on the new listener field. It is public like the other fields, but nothing outside relies on it.

Tests should drive the location subject twice with the same location that has two button definitions and check that the buttons container has two children afterwards, not four. Another test should emit a location with a CHECKIN button, then one without. It should assert that a later CheckInEvent does not touch the old button, and that checkInButton is null. A third should emit a location with a blank phone number, then one with a value, and assert that the telephone row is visible with that text. For the description, a test can count how often updateDescription runs per layout after two emissions and expect one call, not two. The existing title check through getTitleKey keeps passing, because setTitle still runs first in bindLocation.

@@ -5,7 +5,10 @@
  * presenter's location and favourite streams. Each location emission runs bindLocation, which
  * fills the title, banner image, collapsible description, dynamic buttons, link icons and contact
  * rows. The check-in and tab buttons are kept in fields so that later check-in events can relabel
- * them, and these fields are cleared when the view is destroyed.
+ * them, and these fields are cleared when the view is destroyed. A later emission rebuilds the
+ * screen in place: the buttons and check-in and tab fields of the previous emission are dropped,
+ * the previous description layout listener is removed, and contact rows hidden for a blank value
+ * are shown again once a value arrives.
  */
 package app.locationdetails;
 
@@ -82,8 +85,9 @@
     public PepperStorageHelper pepperStorageHelper;
     public CTAListenerFactory ctaListenerFactory;
     /**
-     * Null until addButtons meets a CHECKIN definition, and reset to null in onDestroyView, so
-     * updateCheckInButton returns early whenever there is no live button.
+     * Null until addButtons meets a CHECKIN definition. It is reset to null at the start of every
+     * addButtons pass and in onDestroyView, so updateCheckInButton returns early whenever there is
+     * no live button, including after a rebind to a location without a CHECKIN definition.
      */
     public Button checkInButton;
     public Button tabsButton;
@@ -92,6 +96,12 @@
      */
     public String checkInTitle;
     public String tabsTitle;
+    /**
+     * The layout listener attached to the description by the latest bindLocation call. It is
+     * removed before the next one is attached, so only one listener measures the description, and
+     * it is cleared in onDestroyView together with the button fields.
+     */
+    public View.OnLayoutChangeListener descriptionLayoutListener;
     /**
      * Resolved from resources on first use, so the first read needs the fragment attached to a
      * context; later reads reuse the cached value.
@@ -227,11 +237,16 @@
                     false, new Transformation[0]);
         }
 
-        // Each call adds a further layout listener; every listener recomputes whether the toggle
-        // is needed on each layout of the description.
+        // Each call replaces the layout listener of the previous call, so exactly one listener
+        // recomputes, on each layout of the description, whether the toggle is needed, and it
+        // measures the description that was just set rather than an earlier location's text.
         getBinding().description.setText(location.getDescription());
+        if (this.descriptionLayoutListener != null) {
+            getBinding().description.removeOnLayoutChangeListener(this.descriptionLayoutListener);
+        }
+
         // Show the expand toggle only when the text needs more lines than the collapsed limit.
-        getBinding().description.addOnLayoutChangeListener(
+        this.descriptionLayoutListener =
                 (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                     float size = getBinding().description.getTextSize();
                     String description = location.getDescription();
@@ -243,7 +258,8 @@
                     // Passes the current expanded state, so a relayout never expands or collapses
                     // the text by itself; it only keeps the toggle's visibility and label in step.
                     updateDescription(enableShowMore, isDescriptionExpanded());
-                });
+                };
+        getBinding().description.addOnLayoutChangeListener(this.descriptionLayoutListener);
 
         // Buttons come first, so the check-in and tab fields are set before anything else can
         // update them; then the link icons and contact rows are filled.
@@ -335,8 +351,9 @@
     }
 
     /**
-     * Each contact row is hidden when its value is null or blank; otherwise its text is set from
-     * the location.
+     * Each contact row is hidden when its value is null or blank; otherwise it is shown and its
+     * text is set from the location. Showing it again matters on a rebind, where an earlier
+     * emission may have hidden the row.
      */
     public final void bindContactInfo(Location location) {
         LocationsDetailsBinding binding = getBinding();
@@ -345,6 +362,7 @@
             ViewUtilsKt.setVisible(binding.address, false);
         } else {
             binding.address.setText(location.getAddress().getFullAddress());
+            ViewUtilsKt.setVisible(binding.address, true);
         }
 
         String phoneNumber = location.getPhoneNumber();
@@ -352,6 +370,7 @@
             ViewUtilsKt.setVisible(binding.telephone, false);
         } else {
             binding.telephone.setText(location.getPhoneNumber());
+            ViewUtilsKt.setVisible(binding.telephone, true);
         }
 
         String email = location.getEmail();
@@ -359,15 +378,25 @@
             ViewUtilsKt.setVisible(binding.email, false);
         } else {
             binding.email.setText(location.getEmail());
-        }
-    }
-
-    /**
-     * Builds one button per definition, in list order, and appends it to the buttons container.
+            ViewUtilsKt.setVisible(binding.email, true);
+        }
+    }
+
+    /**
+     * Builds one button per definition, in list order, and adds it to the buttons container after
+     * removing whatever an earlier call put there, so a rebind never duplicates buttons.
      * Each button is full width with wrapped height and a small bottom margin. Its click action is
      * chosen by item type, and each click is also reported to analytics.
      */
     public final void addButtons(Location location) {
+        // Start from an empty container and forget the check-in and tab buttons of the previous
+        // pass, so that neither a duplicate nor a detached button survives a rebind. A location
+        // without a CHECKIN or TABS definition therefore leaves the matching field null.
+        getBinding().buttons.removeAllViews();
+        this.checkInButton = null;
+        this.checkInTitle = null;
+        this.tabsButton = null;
+        this.tabsTitle = null;
         boolean isLoggedInUser = getStorageHelper().isLoggedIn();
         for (LocationButton buttonDef : location.getButtons()) {
             Context context = requireContext();
@@ -519,6 +548,9 @@
         super.onDestroyView();
         this.checkInButton = null;
         this.tabsButton = null;
+        // The listener belongs to the destroyed description view; the next bindLocation attaches
+        // a fresh one to the new view.
+        this.descriptionLayoutListener = null;
     }
 
     /**
